The foreground notification loses track of the connection state around calls. While a call notification is showing, system-info messages are simply dropped. So if VoIP registration or the TopSec connection fails mid-call, nothing in the notification area says so. When the call ends, the call notification stays until some later system-info message happens to arrive, even though the app already knows the state.

The state should be kept up to date during calls and shown on the call notification whenever it is not OK. The state notification should come back as soon as the call ends.

Today the class keeps a single piece of call-related state, the `callOngoing` flag. The incoming and outgoing overloads of `updateNotification` set it and hand `startForeground` a call notification. The system-info overload computes the VoIP and TopSec colors and posts a state notification, but only when the flag is clear. The call-ended overload does nothing but clear the flag. Its comment openly defers the redraw to the next system-info message.

That leaves two gaps. First, every system-info message received during a call is thrown away completely, colors included. Nothing remembers what the connection looked like while the call was running. Second, because nothing is remembered, the call-ended handler has nothing to draw. The user keeps seeing a "call ongoing" notification for a call that is over, for as long as the core takes to send another system-info message.

A third, quieter issue is that the call notification never reflects trouble. Suppose the TopSec connection drops to YELLOW or RED during a call. The whole point of the state notification is to warn about that, and the call notification hides it.

My fix is to record the last VoIP and TopSec colors on every system-info message, whether or not a call is active. Two nullable fields, `lastVoipStatus` and `lastTopSecStatus`, hold them. Null means no system-info message has arrived yet. With those recorded, the call-ended handler can call `startForeground` with `createStateNotification(lastVoipStatus, lastTopSecStatus)` straight away. The overload already receives the `Service`, so no caller has to change. When no state has been recorded yet, it keeps today's behaviour and leaves the call notification until the first system-info message.

To show trouble during a call, I want the call notification to carry the state text as its sub text whenever the recorded state is not OK. That means the call notification has to be rebuilt when the state changes mid-call. Rebuilding it needs the icon and content text of the current call.

The obvious shortcut would be to keep the `TsCoreMessage` itself and call `createCallNotification` again. I would rather not hold on to a native-backed message object beyond the handler that received it, since its lifetime is probably owned by the core connection. Instead I split `createCallNotification` into three pieces. `callIcon` picks the direction icon. `callContentText` builds the "prefix + number [name]" string exactly as today. `buildCallNotification(int, String)` does the builder work. The current call is then kept as plain values, `currentCallIcon` and `currentCallText`.

`createCallNotification(TsCoreMessage)` stays public with the same signature and now just combines the three pieces. The incoming and outgoing overloads share a private helper that sets the flag, stores the icon and text, and posts the notification.

For the sub text I need the same OK/not-OK decision and the same "TopSec text, VoIP text" string that the state notification uses. Those currently live inline in `createStateNotification` as two switches that mutate the title, icon and text variables. Rather than copy that logic into the call path, I pull it out into small helpers.

`voipStatusText` maps RED, YELLOW and GREEN to the unregistered, registering and registered strings, and anything else to "". `topSecStatusText` maps RED and YELLOW to disconnected and connecting, and maps GREEN_ALPHA and GREEN both to connected. `stateContentText` joins them with ", " in the existing order. `isStatusOk` is false when either color is RED or YELLOW, which is exactly when either switch used to replace the title and icon.

`createStateNotification` then picks the title and icon from `isStatusOk` and the text from `stateContentText`. The builder calls are left as they are, so its output does not change for any input.

Walking through an example under the current lines: VoIP GREEN and TopSec GREEN, then an incoming call from 1234. The foreground notification becomes the call notification. During the call a system-info message arrives that maps to TopSec YELLOW, and it is ignored. The call ends, and the notification still reads "call ongoing" with the incoming prefix and 1234. The state notification only returns on a later system-info message.

Under the new lines the same sequence goes differently. The YELLOW message records TopSec YELLOW and, because the state changed, re-posts the call notification. That notification carries the sub text made of the connecting text, a comma, then the registered text. When the call ends, the handler immediately posts the state notification with the not-OK title, the not-OK icon and that same content text.

A second example is a call that starts before any system-info message. Both recorded colors are null, so `buildCallNotification` adds no sub text. When the call ends, the handler clears the flag and `currentCallText` but posts nothing. The first system-info message then draws the state notification, exactly as today.

I only re-post the call notification mid-call when the colors actually differ from the recorded ones. Otherwise every periodic system-info message during a call would call `startForeground` again for no visible change. The comparison uses `!=`, which is correct for enum constants. Outside a call I keep posting the state notification on every system-info message, as the current code does, so that path behaves the same.

The re-post also requires `currentCallText` to be non-null. That guards the narrow case where the flag is somehow set without a call having been drawn. It cannot happen through the public overloads, but it costs nothing.

The class header comment, the `callOngoing` field comment and the call-ended comment all describe the old "wait for the next system-info message" behaviour. They become false, so I rewrite them. The comment on the missing-state fallback in `voipStatusFromInfoMessage` stays true and is left alone. `TopSecStatusManager.topsecStatusColorFromInfoMessage` is still called with the same arguments, and the VoIP color is still computed first. `voipStatusFromInfoMessage` keeps its public signature, because the service also uses it to fill an intent.

Tests should pin down several things. With a mocked `Service`, a call-ended message after a recorded system-info state must produce a `startForeground` call with `NOTIFICATION_ID`. A call-ended message with no prior state must produce none. During a call, a system-info message that changes a color must produce exactly one extra `startForeground`, and an unchanged one must produce none. A not-OK recorded state must put the state text into the call notification's sub text. Finally, `createStateNotification` must still give the same title, icon and text for every combination of colors, including VoIP GREEN_ALPHA with its empty VoIP text.

@@ -3,8 +3,11 @@
  * VoIP and TopSec connection state or the current call. The other is a separate missed-call
  * notification. The updateNotification overloads share the callOngoing flag: incoming and outgoing
  * call messages set it and swap the foreground notification for a call notification, the
- * call-ended message clears it, and system-info messages redraw the state notification only while
- * it is clear. Tapping the missed-call notification sends a SHOW_CALL_LIST broadcast, which the
+ * call-ended message clears it and at once restores the state notification from the last recorded
+ * system-info state. System-info messages always record the connection state; they redraw the
+ * state notification while the flag is clear, and during a call they redraw the call notification
+ * when the state changes, so a not-OK state shows as its sub text. Tapping the missed-call
+ * notification sends a SHOW_CALL_LIST broadcast, which the
  * receiver registered in the constructor turns into a MainActivity start, so release must be
  * called to unregister it.
  */
@@ -51,9 +54,21 @@
     private android.app.NotificationManager notificationManager;
     /**
      * True from a call start message until the call-ended message; while true, system-info updates
-     * leave the call notification showing. Starts false.
+     * keep the call notification showing and only refresh its state sub text. Starts false.
      */
     private boolean callOngoing;
+    /**
+     * Colors from the last system-info message, recorded during calls too. Null until the first
+     * system-info message arrives.
+     */
+    private TopSecPhoneConstants.StatusColor lastVoipStatus;
+    private TopSecPhoneConstants.StatusColor lastTopSecStatus;
+    /**
+     * Icon and content text of the call notification currently shown, kept so it can be redrawn
+     * when the state changes. The text is null while no call is showing.
+     */
+    private int currentCallIcon;
+    private String currentCallText;
 
     public NotificationManager(final Context context, TsCoreConnection tsCoreConnection) {
         this.context = context;
@@ -98,21 +113,29 @@
      * Creates a new notification to indicate a call.
      */
     public Notification createCallNotification(TsCoreMessage message) {
-
-        // Tapping the call notification opens CallActivity.
-        PendingIntent showCallScreenIntent = PendingIntent.getActivity(context, 0, new Intent(context, CallActivity.class), 0);
-        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
-
-        // Set icon and title depending on call state
+        return buildCallNotification(callIcon(message), callContentText(message));
+    }
+
+    /**
+     * Picks the icon for the call direction; any message that is not an incoming call counts as
+     * outgoing.
+     */
+    private int callIcon(TsCoreMessage message) {
+        if (message.getMessageType() == TsCoreMessageType.TS_MESSAGE_TsVoipIncomingCallMessage) {
+            return R.drawable.icon_call_incoming_white;
+        }
+        return R.drawable.icon_call_outgoing_white;
+    }
+
+    /**
+     * Builds the content text of a call notification from the call message.
+     */
+    private String callContentText(TsCoreMessage message) {
         String sTsContentText;
-        int icon;
-        // Both call directions share this title; only the icon and content text differ.
-        String sTitle = context.getString(R.string.notification_title_call_ongoing);
         // Any message that is not an incoming call is cast as outgoing, so callers must pass only
         // those two types, as the updateNotification overloads do.
         if (message.getMessageType() == TsCoreMessageType.TS_MESSAGE_TsVoipIncomingCallMessage) {
             TsVoipIncomingCallMessage inMessage = tscore.castTsVoipIncomingCallMessage(message);
-            icon = R.drawable.icon_call_incoming_white;
             // The number is appended directly to the prefix string; number 1234 with caller name X
             // gives the prefix, then 1234, then " [X]". A null or empty name adds nothing.
             sTsContentText = context.getString(R.string.notification_content_incoming_call) + inMessage.getCallingNumber();
@@ -123,17 +146,34 @@
 
         } else {
             TsVoipOutgoingCallMessage outMessage = tscore. castTsVoipOutgoingCallMessage(message);
-            icon = R.drawable.icon_call_outgoing_white;
             sTsContentText = context.getString(R.string.notification_content_outgoing_call) + outMessage.getNumberToCall();
             // Add callee name if present
             if(outMessage.getCalleeName() != null && !outMessage.getCalleeName().equalsIgnoreCase("")){
                 sTsContentText += " [" + outMessage.getCalleeName() + "]";
             }
         }
+        return sTsContentText;
+    }
+
+    /**
+     * Builds the call notification from an icon and content text. While the last recorded state is
+     * not OK, its state text is shown as sub text so the call does not hide connection trouble.
+     */
+    private Notification buildCallNotification(int icon, String sTsContentText) {
+
+        // Tapping the call notification opens CallActivity.
+        PendingIntent showCallScreenIntent = PendingIntent.getActivity(context, 0, new Intent(context, CallActivity.class), 0);
+        NotificationCompat.Builder notifyBuilder = new NotificationCompat.Builder(context);
+
+        // Both call directions share this title; only the icon and content text differ.
+        String sTitle = context.getString(R.string.notification_title_call_ongoing);
 
         notifyBuilder.setSmallIcon(icon);
         notifyBuilder.setContentTitle(sTitle);
         notifyBuilder.setContentText(sTsContentText);
+        if (lastVoipStatus != null && lastTopSecStatus != null && !isStatusOk(lastVoipStatus, lastTopSecStatus)) {
+            notifyBuilder.setSubText(stateContentText(lastVoipStatus, lastTopSecStatus));
+        }
         notifyBuilder.setGroup(TopSecPhoneConstants.NOTIFICATION_GROUP_KEY_TOPSEC);
         // Shares the group with the missed-call notification, whose sort key "Z" places it after
         // this one.
@@ -151,57 +191,14 @@
      */
     public Notification createStateNotification(TopSecPhoneConstants.StatusColor voipStatus,
             TopSecPhoneConstants.StatusColor topSecStatus) {
-        // Starts from the OK title and the green icon. Any RED or YELLOW in either switch replaces
-        // both, so one unhealthy source is enough to show not-OK.
-        String sTextTopSec = "";
-        String sTextVoip = "";
-        String sTitle = context.getString(R.string.notification_title_ok);
-        int icon = R.drawable.notification_ok; // green icon
-
-        switch (voipStatus) {
-            case RED:
-                sTextVoip = context.getString(R.string.notification_voip_unregistered);
-                sTitle = context.getString(R.string.notification_title_not_ok);
-                icon = R.drawable.notification_not_ok;
-                break;
-            case YELLOW:
-                sTextVoip = context.getString(R.string.notification_voip_registering);
-                sTitle = context.getString(R.string.notification_title_not_ok);
-                icon = R.drawable.notification_not_ok;
-                break;
-            case GREEN:
-                sTextVoip = context.getString(R.string.notification_voip_registered);
-                break;
-            // Any other VoIP color, such as GREEN_ALPHA, leaves the VoIP text empty and the title
-            // and icon unchanged.
-            default:
-                break;
-        }
-
-        switch (topSecStatus) {
-            case RED:
-                sTextTopSec = context.getString(R.string.notification_topsec_disconnected);
-                sTitle = context.getString(R.string.notification_title_not_ok);
-                icon = R.drawable.notification_not_ok;
-                break;
-            case YELLOW:
-                sTextTopSec = context.getString(R.string.notification_topsec_connecting);
-                sTitle = context.getString(R.string.notification_title_not_ok);
-                icon = R.drawable.notification_not_ok;
-                break;
-            // TopSec GREEN_ALPHA is shown exactly like GREEN.
-            case GREEN_ALPHA:
-            case GREEN:
-                sTextTopSec = context.getString(R.string.notification_topsec_connected);
-                break;
-            default:
-                break;
-        }
-
-        String sContentTitle = sTitle;
+        // One unhealthy source (RED or YELLOW) is enough to show the not-OK title and icon.
+        boolean stateOk = isStatusOk(voipStatus, topSecStatus);
+        String sContentTitle = context.getString(stateOk ? R.string.notification_title_ok : R.string.notification_title_not_ok);
+        int icon = stateOk ? R.drawable.notification_ok : R.drawable.notification_not_ok; // green icon when OK
+
         // The TopSec part comes first: VoIP GREEN with TopSec YELLOW gives the not-OK title and
         // icon, with the connecting text, a comma, then the registered text.
-        String sContentText = sTextTopSec + ", " + sTextVoip;
+        String sContentText = stateContentText(voipStatus, topSecStatus);
 
         // Tapping the state notification opens MainActivity.
         PendingIntent showMainScreenIntent = PendingIntent.getActivity(
@@ -223,6 +220,56 @@
         notifyBuilder.setVisibility(Notification.VISIBILITY_PUBLIC); // show all contents on the lock screen
 
         return notifyBuilder.build();
+    }
+
+    /**
+     * False when either source is RED or YELLOW; GREEN, GREEN_ALPHA and any other color count as
+     * OK.
+     */
+    private boolean isStatusOk(TopSecPhoneConstants.StatusColor voipStatus,
+            TopSecPhoneConstants.StatusColor topSecStatus) {
+        return !isUnhealthy(voipStatus) && !isUnhealthy(topSecStatus);
+    }
+
+    private boolean isUnhealthy(TopSecPhoneConstants.StatusColor status) {
+        return status == TopSecPhoneConstants.StatusColor.RED || status == TopSecPhoneConstants.StatusColor.YELLOW;
+    }
+
+    /**
+     * The TopSec text, a comma, then the VoIP text.
+     */
+    private String stateContentText(TopSecPhoneConstants.StatusColor voipStatus,
+            TopSecPhoneConstants.StatusColor topSecStatus) {
+        return topSecStatusText(topSecStatus) + ", " + voipStatusText(voipStatus);
+    }
+
+    private String voipStatusText(TopSecPhoneConstants.StatusColor voipStatus) {
+        switch (voipStatus) {
+            case RED:
+                return context.getString(R.string.notification_voip_unregistered);
+            case YELLOW:
+                return context.getString(R.string.notification_voip_registering);
+            case GREEN:
+                return context.getString(R.string.notification_voip_registered);
+            // Any other VoIP color, such as GREEN_ALPHA, gives an empty VoIP text.
+            default:
+                return "";
+        }
+    }
+
+    private String topSecStatusText(TopSecPhoneConstants.StatusColor topSecStatus) {
+        switch (topSecStatus) {
+            case RED:
+                return context.getString(R.string.notification_topsec_disconnected);
+            case YELLOW:
+                return context.getString(R.string.notification_topsec_connecting);
+            // TopSec GREEN_ALPHA is shown exactly like GREEN.
+            case GREEN_ALPHA:
+            case GREEN:
+                return context.getString(R.string.notification_topsec_connected);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -279,33 +326,46 @@
     }
 
     public void updateNotification(Service service, TsSystemInfoMessage systemInfoMessage) {
-        // While a call notification is showing, state updates are dropped; the first system-info
-        // message after the call ends restores the state notification.
+        // The VoIP color comes from the map lookup below; the TopSec color is derived from the
+        // device state and the container processing status.
+        TopSecPhoneConstants.StatusColor voipStatus = voipStatusFromInfoMessage(systemInfoMessage);
+        TopSecPhoneConstants.StatusColor topSecStatus = TopSecStatusManager.topsecStatusColorFromInfoMessage(
+                systemInfoMessage.getDeviceState(), systemInfoMessage.getContainerProcessingStatus());
+        boolean stateChanged = voipStatus != lastVoipStatus || topSecStatus != lastTopSecStatus;
+        // Recorded during calls too, so the call-ended message can restore the current state.
+        lastVoipStatus = voipStatus;
+        lastTopSecStatus = topSecStatus;
         if(!callOngoing) {
-            // The VoIP color comes from the map lookup below; the TopSec color is derived from the
-            // device state and the container processing status.
-            service.startForeground(NOTIFICATION_ID, createStateNotification(
-                    voipStatusFromInfoMessage(systemInfoMessage),
-                    TopSecStatusManager.topsecStatusColorFromInfoMessage(
-                            systemInfoMessage.getDeviceState(), systemInfoMessage.getContainerProcessingStatus())));
+            service.startForeground(NOTIFICATION_ID, createStateNotification(voipStatus, topSecStatus));
+        } else if (stateChanged && currentCallText != null) {
+            // Redraw the call notification so its state sub text follows the new state.
+            service.startForeground(NOTIFICATION_ID, buildCallNotification(currentCallIcon, currentCallText));
         }
     }
 
     public void updateNotification(Service service, TsVoipIncomingCallMessage message) {
+        showCallNotification(service, message);
+    }
+
+    public void updateNotification(Service service, TsVoipOutgoingCallMessage message) {
+        showCallNotification(service, message);
+    }
+
+    private void showCallNotification(Service service, TsCoreMessage message) {
         callOngoing = true;
-        service.startForeground(NOTIFICATION_ID, createCallNotification(message));
-    }
-
-    public void updateNotification(Service service, TsVoipOutgoingCallMessage message) {
-        callOngoing = true;
-        service.startForeground(NOTIFICATION_ID, createCallNotification(message));
+        currentCallIcon = callIcon(message);
+        currentCallText = callContentText(message);
+        service.startForeground(NOTIFICATION_ID, buildCallNotification(currentCallIcon, currentCallText));
     }
 
     public void updateNotification(Service service, TsVoipCallEndedMessage message) {
-        // Only clears the flag; the call notification stays until the next system-info message
-        // replaces it.
         callOngoing = false;
-        // update normal notification in TsSystemInfoMessage handler
+        currentCallText = null;
+        // Restore the state notification at once from the last recorded state. Before any
+        // system-info message there is none, and the call notification stays until the first one.
+        if (lastVoipStatus != null && lastTopSecStatus != null) {
+            service.startForeground(NOTIFICATION_ID, createStateNotification(lastVoipStatus, lastTopSecStatus));
+        }
     }
 
     public TopSecPhoneConstants.StatusColor voipStatusFromInfoMessage(TsSystemInfoMessage infoMessage) {
